In the start dialog, the 《用户协议》 and 《隐私政策》 links inside the content text are drawn underlined as well as recolored. The links should appear as colored text only, with no underline. Tapping them must still open the user agreement and the privacy policy.

In showRequestFailInviteRecord each match gets two spans over the same range. One is an anonymous ClickableSpan whose onClick calls WebViewActivity.goWebView with 0 or 1. The other is a ForegroundColorSpan with #FF115FFF. Neither anonymous span overrides updateDrawState, so ClickableSpan's default applies, and that default turns underlining on for the paint. The ForegroundColorSpan only changes color, so nothing cancels the underline. For content such as "请阅读《用户协议》和《隐私政策》", both titles are drawn colored and underlined today.

The two anonymous classes are identical apart from the index they pass. I could paste the same updateDrawState override into each of them. I would rather have one private factory, createLinkSpan(int index), that builds the span. Its onClick forwards the index to goWebView, and its updateDrawState calls super and then sets setUnderlineText(false). Both loops then call createLinkSpan(0) and createLinkSpan(1), so the look of the links is defined in one place. Calling super keeps the rest of the default drawing as it is; only the underline is dropped. The ForegroundColorSpan stays as it is, so the color is unchanged. The method is private, so nothing outside the class changes: the constructor, the public fields used by the agree handler, and the cancel path are not touched. The new updateDrawState signature takes a TextPaint, so that import is needed.

Edge cases: the index has to be final so the inner class can capture it. If neither title occurs in the text, neither loop runs, the factory is never called, and the text is left unchanged as before. If a title occurs several times, each match gets its own span instance, just as the anonymous spans did.

For the example text, the spans sit at the same offsets as before: 《用户协议》 covers 3–9 and 《隐私政策》 covers 10–16. Tapping the first still opens index 0 and tapping the second opens index 1. The only visible difference is the missing underline. A test should fetch the ClickableSpans from the TextView text, run updateDrawState on a fresh TextPaint, and check that isUnderlineText() is false. It should also check that each span's click reaches goWebView with the matching index.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -104,6 +105,25 @@
         mDia.show();
     }
 
+    /**
+     * Link span for the agreement titles. Opens WebViewActivity with the given index and draws
+     * without the default underline, so the link shows only through its color.
+     */
+    private ClickableSpan createLinkSpan(final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.goWebView(mContext, index);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 
     /**
      * Both searches run over the same original string, and their spans go onto one shared
@@ -120,12 +140,7 @@
         // Exclusive-exclusive spans do not grow when text is inserted at either edge.
         while (matcher.find()) {
             // make the match clickable and recolor it
-            spannableString.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            WebViewActivity.goWebView(mContext, 0);
-                                        }
-                                    },
+            spannableString.setSpan(createLinkSpan(0),
                     matcher.start(),
                     matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,12 +160,7 @@
 
         while (matcher1.find()) {
             // make the match clickable and recolor it
-            spannableString.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            WebViewActivity.goWebView(mContext, 1);
-                                        }
-                                    },
+            spannableString.setSpan(createLinkSpan(1),
                     matcher1.start(),
                     matcher1.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
